Tests that play the other side of a call cannot follow one call from that user's point of view. Waiting for an event throws away everything that came before it, takes the first event of that kind whichever call it belongs to, and what the user itself sent is kept nowhere. A test should be able to wait for an event of one particular call, and to ask afterwards for everything that user sent and received about that call, in order, with the two directions told apart. Existing waits and the messages sent must stay as they are.

Today Peer puts every event its socket hears into the heard queue, and next(event) polls that queue until an event of the wanted kind turns up. Anything polled on the way matches neither branch of the if and is gone. That is documented behaviour, and handy for a test that cares about a single event, but it means a test that waits for end_call can no longer say anything about a cancel_call or is_busy that came just before it.

The second gap is that next only compares e[0], the event's name. The payload in e[1] carries agora_call_id, the channel that join and hangUp already rely on, yet nothing compares it. The tests hold their peers in static fields, so one peer probably lives through several calls, and an event left in the queue by an earlier call can satisfy a wait meant for a later one.

The third gap is the sending side. call, answer and hangUp each emit straight to the socket and leave no trace. A test can therefore check single arrivals but never the conversation as a whole: that the peer rang, heard an acceptance and then hung up, in that order and with nothing unexpected in between.

Take a queue holding end_call for channel c1, start_call for c2 and end_call for c2. At present next("end_call") returns the c1 payload at once, whatever call the test has in mind. With a second parameter for the channel, next("end_call", "c2") goes past the first two and returns the third. The one-argument form passes null for the channel, which accepts any call, so it still returns the c1 payload, and it keeps the ten second limit, the null on timeout and the calls to AppRun.idle.

For the record I keep what next takes off the queue in a list called taken, matching event included. The whole of what the peer has heard is then taken followed by whatever is still in heard. Another way would be to make next leave the passed events in the queue, but then a later one-argument call could return an event that it skips today, and that would quietly change the meaning of existing tests. Recording on the side leaves the queue's behaviour alone.

For the sending side I route the three emits through one method, tell, which notes the event and then emits the same name, the same payload and participants.toString(), so the messages on the wire do not change. It also gives tests a recorded way to send the other events of a call. An event that a test emits directly on the socket stays off the record, which is acceptable because nothing is claimed about it.

Order is the delicate part. Heard events arrive in the queue on their own, most likely from the socket's thread, while sent ones come from the test. If I appended heard events to a common list only when next polls them, an event that arrived before a hang-up but was polled after it would land on the wrong side. So tell stores how many events the peer has heard so far, taken.size() plus heard.size(), and does so before emitting, so that an answer to the message cannot be counted as preceding it. Merging by that number gives the order as this peer saw it, however late the test polls.

As an example, a peer that has heard nothing calls on channel c1, and the record holds start_call with count 0. It then hears accept_call, and hangs up, which records end_call with count 1. exchange("c1") yields "> start_call", "< accept_call", "> end_call", whether the test has polled accept_call or not. Today the same test could at most wait for accept_call and would have no account of the two events around it. If a start_call for c2 arrives in between, it is left out of the c1 list but still counts towards the positions, which is right because the counts cover everything heard.

Not every event need carry a call. next casts e[1] only once the name matches, so a differently shaped payload does no harm today, and the record must not be stricter. The check for the channel therefore first asks whether there is a payload and whether it is a JSONObject, and reads the channel with optString. An event without a channel simply belongs to no named call. The unfiltered next keeps its cast exactly as it is.

If a test empties heard itself, the events it throws out never reach taken and do not appear in the record, and a stored count can then exceed the number of events left. The merge puts such sent events at the end instead of losing them. Copying heard into a list takes a snapshot of the queue, so an event arriving at that moment is either in the result or not, and a test should wait with next for the last event it expects before it compares the list.

What tests should pin down is the filtered wait with a leftover event of another channel ahead of the wanted one, and the full list for a call that is rung, answered and ended, including an event that next passed over. A plain next on the same queue should go on returning the first event of its kind. The comments on Peer and on next need a word as well, since passed events are no longer lost altogether.

@@ -10,6 +10,8 @@
 
 import io.agora.rtc.RtcEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,12 +37,19 @@
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Another user: an account that follows Ann, and a socket hearing the call events. */
+    /**
+     * Another user: an account that follows the app's user, a socket hearing the call events, and a record
+     * of what was told and heard about each call.
+     */
     static final class Peer {
         final int id;
         final String name;
         final String token;
         final BlockingQueue<Object[]> heard = new LinkedBlockingQueue<>();
+        /** The events next() took off the queue, wanted or not, as they came. */
+        private final List<Object[]> taken = new ArrayList<>();
+        /** What this user told: the event, its call, and how many events were heard before it. */
+        private final List<Object[]> told = new ArrayList<>();
         Socket socket;
 
         Peer(String name, String phone, int ann) throws Exception {
@@ -56,15 +65,23 @@
         }
 
         /**
-         * The next event of the kind this user's socket hears (those before it dropped), or null after
-         * 10 s; the app runs meanwhile.
+         * The next event of the kind this user's socket hears (those before it dropped, but kept for
+         * exchange()), or null after 10 s; the app runs meanwhile.
          */
         JSONObject next(String event) throws InterruptedException {
+            return next(event, null);
+        }
+
+        /** The same for the call in one channel: the kind's events of other calls are dropped too (null: any call). */
+        JSONObject next(String event, String channel) throws InterruptedException {
             for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
                 Object[] e = heard.poll(50, TimeUnit.MILLISECONDS);
                 if (e == null) {
                     AppRun.idle();
-                } else if (e[0].equals(event)) {
+                    continue;
+                }
+                taken.add(e);
+                if (e[0].equals(event) && (channel == null || about(e, channel))) {
                     return (JSONObject) e[1];
                 }
             }
@@ -76,7 +93,7 @@
             JSONObject call = new JSONObject().put("sender_id", String.valueOf(id)).put("sender_name", name)
                     .put("receiver_id", String.valueOf(ann)).put("is_group", "0").put("call_type", "3")
                     .put("conversation_id", "0").put("conversation_name", name).put("agora_call_id", channel).put("type", "");
-            socket.emit("start_call", call, participants(ann).toString());
+            tell("start_call", call, participants(ann));
             return call;
         }
 
@@ -93,13 +110,46 @@
         /** Answers a call as the app does: its engine joins the channel and the call goes back accepted. */
         void answer(JSONObject call, JSONArray participants) throws Exception {
             join(call);
-            socket.emit("accept_call", new JSONObject(call.toString()).put("accepted_by", String.valueOf(id)), participants.toString());
+            tell("accept_call", new JSONObject(call.toString()).put("accepted_by", String.valueOf(id)), participants);
         }
 
         /** Hangs up a call: leaves the channel and tells the others. */
         void hangUp(JSONObject call, JSONArray participants) throws Exception {
-            socket.emit("end_call", new JSONObject(call.toString()).put("call_leave_by", String.valueOf(id)), participants.toString());
+            tell("end_call", new JSONObject(call.toString()).put("call_leave_by", String.valueOf(id)), participants);
             RtcEngine.remoteLeft(call.getString("agora_call_id"), id);
+        }
+
+        /** Sends an event about a call and puts it on record, before any answer to it can be heard. */
+        void tell(String event, JSONObject call, JSONArray participants) {
+            told.add(new Object[]{event, call, taken.size() + heard.size()});
+            socket.emit(event, call, participants.toString());
+        }
+
+        /**
+         * All that this user told ("> start_call") and heard ("< accept_call") about the call in a channel,
+         * in the order this user saw it, whether next() returned an event, dropped it or did not reach it yet.
+         */
+        List<String> exchange(String channel) {
+            List<Object[]> all = new ArrayList<>(taken);
+            all.addAll(heard);
+            List<String> lines = new ArrayList<>();
+            for (int h = 0, t = 0; h <= all.size(); h++) {
+                for (; t < told.size() && (h == all.size() || (int) told.get(t)[2] <= h); t++) {
+                    if (about(told.get(t), channel)) {
+                        lines.add("> " + told.get(t)[0]);
+                    }
+                }
+                if (h < all.size() && about(all.get(h), channel)) {
+                    lines.add("< " + all.get(h)[0]);
+                }
+            }
+            return lines;
+        }
+
+        /** Whether an event is about the call in the channel; one without a call is about none. */
+        private static boolean about(Object[] e, String channel) {
+            return e.length > 1 && e[1] instanceof JSONObject
+                    && ((JSONObject) e[1]).optString("agora_call_id").equals(channel);
         }
     }
 
